A profile statistic card can only be given its data once. To show reloaded profile numbers, the whole card has to be rebuilt. Switching period also forces the caller to pass the card's own position again, and in swapped order. The card does not expose which period it is showing, so a view cannot highlight the selected tab. The period choice is also written out as the same 0/1/else ladder in five places.

The wanted outcome:
- A card accepts fresh profile data and keeps its statistic and selected period.
- A card can switch period by itself.
- A card reports its current period.
- Every value and text it shows today stays the same.

Right now the card keeps the ProfileInfo it receives in the constructor and never replaces it. The constructor sets the icon from PROFILE_SESSION_ICONS[position] and then calls update(position, 0). After that, the only way to redraw is onDataRefreshClick(index, position), which swaps its arguments into update(position, tabIndex). The card does not remember its own position or the period it last drew. Two consequences follow. Anything that wants to show new numbers has to build a new card, which is what ProfileViewModel does when it adds new ProfilePagerItemViewModel(profileInfo, i) to pagerItems. And anything that only wants a different period still has to know and pass back the card's position.

There is also no observable state for the period. The card exposes value, desc and image, and the item layout binds exactly those three. So a view that wants to mark the active tab has to track the period somewhere else, and that can drift from what the card actually drew.

Inside update, every statistic except the best-place card repeats the same three-way ladder: tabIndex == 0, then tabIndex == 1, then else. The numbers 0 and 1 carry no meaning at the point of use. Only the comment at the top of the file explains that 0 is the current month, 1 is the last 30 days and anything else is all time.

My plan has four parts:
- Name the three periods as public int constants: PERIOD_CURRENT_MONTH, PERIOD_LAST_30_DAYS and PERIOD_ALL_TIME, with the values 0, 1 and 2.
- Give the card a private position field and a public ObservableInt period.
- Have update record both of them every time it runs.
- Add two public entry points. setProfileInfo replaces the data and redraws with the stored position and period. onPeriodSelected redraws with the stored position and a new tab index.

onDataRefreshClick keeps its signature and argument order, because existing bindings may call it. It still redraws the position it is given. That position now also becomes the card's remembered position, since update stores it.

The period observable should hold the period actually drawn, not the raw index. update therefore normalises it:
- If tabIndex equals PERIOD_CURRENT_MONTH or PERIOD_LAST_30_DAYS, period gets that value.
- Otherwise period gets PERIOD_ALL_TIME.

This matches the existing rule that anything other than 0 or 1 means all time. For example, onPeriodSelected(7) draws the all-time numbers and leaves period at 2. A view bound to period then sees one of only three values. setProfileInfo reads period back, so it redraws the same period that is on screen.

For the repeated ladders on the count statistics, I considered a generic helper returning T. I decided against it. I don't know the exact return types of the ProfileInfo getters. If two of the three differ, say int and long, inference would fall back to an intersection type and the call would still compile. Instead I write a private countForPeriod(tabIndex, Object currentMonth, Object last30Days, Object allTime). It picks one argument with the same two comparisons, now against the named constants, and returns String.valueOf of the chosen one.

Passing an int through Object autoboxes it, and String.valueOf(Object) on an Integer gives the same digits as String.valueOf(int). If a getter returns a boxed Integer, today's call already resolves to String.valueOf(Object), so even a null would still print "null" exactly as before. Runs, indoor training, stretches and yoga all go through this helper. Each call site shrinks to a single value.set.

One difference is that all three getters are now evaluated before one is chosen, instead of only one. They are plain accessors on an entity, probably without side effects, so this costs nothing that matters. The getters' side-effect freedom is still something to check if ProfileInfo ever computes them lazily.

The distance card stays a separate if/else, with the comparisons rewritten to use the constants. Its value goes through AppUtils.getShowingDistance(isInMiles(), ...), and I don't want to route a distance through Object and rely on unboxing into whatever parameter type that method declares. The description line with the mi/km unit stays as it is.

The best-place card already ignores tabIndex and says so in its comment. Recording period there is harmless: switching tabs on that card changes period but not value or desc, as today.

The image is still set only in the constructor. onDataRefreshClick has never updated the icon. Setting it in update would make onDataRefreshClick with a position outside PROFILE_SESSION_ICONS throw, where today it silently leaves value and desc unchanged. I keep that behaviour. The price is that if onDataRefreshClick is called with a position outside 0–5, the stored position follows it. A later setProfileInfo then also leaves value and desc untouched, which is consistent with the existing "any other position leaves value and desc unset" rule.

Two comments also need adjusting:
- The file header currently says the constructor shows period 0 and onDataRefreshClick redraws for another period. It should also mention onPeriodSelected, setProfileInfo and the period observable.
- The onDataRefreshClick doc should point out that the position it receives becomes the card's position from then on.

Here is one example at position 1, comparing today with the new code:
- Today, new ProfilePagerItemViewModel(info, 1) sets value to String.valueOf(info.getCompletedRunsCurrentMonth()) and desc to the total_participation string. After onDataRefreshClick(1, 1), value becomes String.valueOf(info.getCompletedRunsLast30Days()).
- With the new code, the first two steps give the same values, and period reads 0 and then 1.
- Calling setProfileInfo(newInfo) afterwards sets value to String.valueOf(newInfo.getCompletedRunsLast30Days()). The card stays on the last-30-days tab without the caller passing 1 again.
- onPeriodSelected(2) then shows newInfo.getTotalRuns(), and period reads 2.

A second example, at position 0: onPeriodSelected(5) draws getTotalDistance() through getShowingDistance, exactly as tabIndex 5 does today, and period reads PERIOD_ALL_TIME rather than 5.

Tests should cover five things:
- For each position 0, 1, 3, 4 and 5 and each tab index 0, 1 and 2, value matches the old ladder's output.
- An out-of-range tab index such as 5 behaves like all time and sets period to 2.
- setProfileInfo keeps both the position and the period from before.
- onDataRefreshClick(index, position) still swaps its arguments correctly.
- The position 2 card still ignores the period for its value, and still chooses its description by whether getBestRecordDate is null.

@@ -1,8 +1,9 @@
 /*
  * Fills one profile statistic card with a value and a description. position picks the statistic
  * and its icon, and tabIndex picks the period: 0 for the current month, 1 for the last 30 days,
- * anything else for all time. The constructor shows period 0, and onDataRefreshClick redraws the
- * card for another period.
+ * anything else for all time. The constructor shows period 0; onPeriodSelected and
+ * onDataRefreshClick redraw the card for another period, and setProfileInfo redraws it from fresh
+ * data while keeping its statistic and period. The period observable holds the period drawn last.
  */
 package com.belnelin.android.modules.profile;
 
@@ -23,27 +24,56 @@
     public final ObservableField<String> value = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
     public final ObservableInt image = new ObservableInt();
+    /**
+     * The period the card currently shows, always one of the PERIOD_ values; views can bind to it
+     * to highlight the selected tab.
+     */
+    public final ObservableInt period = new ObservableInt();
+
+    public static final int PERIOD_CURRENT_MONTH = 0;
+    public static final int PERIOD_LAST_30_DAYS = 1;
+    public static final int PERIOD_ALL_TIME = 2;
+
     private ProfileInfo profileInfo;
+    private int position;
 
     /**
      * position also indexes PROFILE_SESSION_ICONS, so it must be within that array's bounds.
      */
     public ProfilePagerItemViewModel(ProfileInfo profileInfo, int position) {
         this.profileInfo = profileInfo;
+        this.position = position;
 
         image.set(Constants.PROFILE_SESSION_ICONS[position]);
 
-        update(position, 0);
+        update(position, PERIOD_CURRENT_MONTH);
+    }
+
+    /**
+     * Redraws the card from fresh profile data, keeping its statistic and selected period.
+     */
+    public void setProfileInfo(ProfileInfo profileInfo) {
+        this.profileInfo = profileInfo;
+        update(position, period.get());
+    }
+
+    /**
+     * Switches the card to another period, keeping its statistic.
+     */
+    public void onPeriodSelected(int tabIndex) {
+        update(position, tabIndex);
     }
 
     private void update(int position, int tabIndex) {
+        this.position = position;
+        period.set(tabIndex == PERIOD_CURRENT_MONTH || tabIndex == PERIOD_LAST_30_DAYS ? tabIndex : PERIOD_ALL_TIME);
 
         // Positions 0–5 are handled; any other position leaves value and desc unset.
         switch (position) {
             case 0:
-                if (tabIndex == 0) {
+                if (tabIndex == PERIOD_CURRENT_MONTH) {
                     value.set(AppUtils.getShowingDistance(isInMiles(), profileInfo.getTotalDistanceCurrentMonth()));
-                } else if (tabIndex == 1) {
+                } else if (tabIndex == PERIOD_LAST_30_DAYS) {
                     value.set(AppUtils.getShowingDistance(isInMiles(), profileInfo.getTotalDistanceLast30Days()));
                 } else {
                     value.set(AppUtils.getShowingDistance(isInMiles(), profileInfo.getTotalDistance()));
@@ -54,13 +84,10 @@
                 desc.set(String.format(getString(R.string.Total_Km), getString(isInMiles() ? R.string.mi : R.string.km)));
                 break;
             case 1:
-                if (tabIndex == 0) {
-                    value.set(String.valueOf(profileInfo.getCompletedRunsCurrentMonth()));
-                } else if (tabIndex == 1) {
-                    value.set(String.valueOf(profileInfo.getCompletedRunsLast30Days()));
-                } else {
-                    value.set(String.valueOf(profileInfo.getTotalRuns()));
-                }
+                value.set(countForPeriod(tabIndex,
+                        profileInfo.getCompletedRunsCurrentMonth(),
+                        profileInfo.getCompletedRunsLast30Days(),
+                        profileInfo.getTotalRuns()));
 
 
                 desc.set(getString(R.string.total_participation));
@@ -78,34 +105,25 @@
                 }
                 break;
             case 3:
-                if (tabIndex == 0) {
-                    value.set(String.valueOf(profileInfo.getTotalCountCurrentMonthIndoorTraining()));
-                } else if (tabIndex == 1) {
-                    value.set(String.valueOf(profileInfo.getTotalCountLast30DaysIndoorTraining()));
-                } else {
-                    value.set(String.valueOf(profileInfo.getTotalCountIndoorTraining()));
-                }
+                value.set(countForPeriod(tabIndex,
+                        profileInfo.getTotalCountCurrentMonthIndoorTraining(),
+                        profileInfo.getTotalCountLast30DaysIndoorTraining(),
+                        profileInfo.getTotalCountIndoorTraining()));
 
                 desc.set(getString(R.string.total_indoor_ex));
                 break;
             case 4:
-                if (tabIndex == 0) {
-                    value.set(String.valueOf(profileInfo.getTotalCountCurrentMonthStretch()));
-                } else if (tabIndex == 1) {
-                    value.set(String.valueOf(profileInfo.getTotalCountLast30DaysStretch()));
-                } else {
-                    value.set(String.valueOf(profileInfo.getTotalCountStretch()));
-                }
+                value.set(countForPeriod(tabIndex,
+                        profileInfo.getTotalCountCurrentMonthStretch(),
+                        profileInfo.getTotalCountLast30DaysStretch(),
+                        profileInfo.getTotalCountStretch()));
                 desc.set(getString(R.string.total_stretches));
                 break;
             case 5:
-                if (tabIndex == 0) {
-                    value.set(String.valueOf(profileInfo.getTotalCountCurrentMonthYoga()));
-                } else if (tabIndex == 1) {
-                    value.set(String.valueOf(profileInfo.getTotalCountLast30DaysYoga()));
-                } else {
-                    value.set(String.valueOf(profileInfo.getTotalCountYoga()));
-                }
+                value.set(countForPeriod(tabIndex,
+                        profileInfo.getTotalCountCurrentMonthYoga(),
+                        profileInfo.getTotalCountLast30DaysYoga(),
+                        profileInfo.getTotalCountYoga()));
 
                 desc.set(getString(R.string.total_yogas));
                 break;
@@ -117,8 +135,22 @@
     }
 
     /**
+     * Picks the count for the given period and formats it as text. Any tabIndex other than the
+     * current month or the last 30 days means all time.
+     */
+    private String countForPeriod(int tabIndex, Object currentMonth, Object last30Days, Object allTime) {
+        if (tabIndex == PERIOD_CURRENT_MONTH) {
+            return String.valueOf(currentMonth);
+        } else if (tabIndex == PERIOD_LAST_30_DAYS) {
+            return String.valueOf(last30Days);
+        }
+        return String.valueOf(allTime);
+    }
+
+    /**
      * The arguments arrive as (index, position) and are swapped into update's (position, tabIndex)
-     * order.
+     * order. The given position becomes the card's position for later onPeriodSelected and
+     * setProfileInfo calls.
      */
     public void onDataRefreshClick(int index, int position) {
         update(position, index);
